The rank list mixes up its loads when they overlap or fail. If load more is pulled while page 1 is still pending or has failed, the load more footer is never told to finish. If the user refreshes while an older request is on its way, the late answer can overwrite or extend the fresh list, so rows vanish or outdated ones appear.

Each indicator should end with the load that started it, and answers requested before a refresh must not touch the list. Ordinary first load, refresh and paging should behave as they do today.

The trouble starts with what a load remembers about itself. loadRankPage captures only the page number in currentPage, and both callbacks then use that number to answer two questions it cannot settle: who started this load, and is its answer still wanted. A page number says which rows were asked for. It does not say whether the footer, the header or the opening of the screen asked for them, nor whether the list has been restarted since.

The first wrong inference is in onEnd. It treats currentPage 1 as a first load or a refresh and calls finishRefresh, and treats everything else as load more. But the load more listener simply requests whatever page holds, and page starts at 1. As long as page 1 has not been applied, either because it is still pending or because it failed, a pull on the footer asks for page 1 as well. That load ends with finishRefresh, finishLoadMore is not called for it, and the footer most likely keeps spinning. The same happens after a failed refresh, since the refresh listener puts page back to 1 before loading.

The second wrong inference is the staleness check in onSuccess. It drops a response only when currentPage is not 1 and differs from page, so every page 1 answer passes however old it is. Say the first load is slow, the user refreshes, the refresh answers, and load more then adds page 2. When the slow first answer arrives, currentPage is 1, the check lets it through, and replaceItems throws away the rows of page 2.

Later pages have a gap too. Suppose page 2 is in flight when the user refreshes, and the new page 1 answers first. The counter then normally stands at 2 again, so the old request has currentPage 2 against page 2 and counts as current. Its rows are appended although they were requested for the list the refresh has just replaced. Comparing page numbers cannot catch this, because the counter legitimately returns to the same value.

So I want each load to carry two more facts. One is a loadMore argument, passed by the caller, because the listeners and onCreate know exactly why they are loading. The other is a refreshCount that the refresh listener raises and the load captures as currentRefresh. With these, onEnd picks the indicator from loadMore, and onSuccess accepts an answer only if currentRefresh still equals refreshCount and currentPage still equals page. The exemption for page 1 can go: a refresh sets page to 1 itself, so its own answer matches.

I considered a serial number raised on every load, with only the newest one allowed to write. It is simpler to state, but it is worse when the footer is pulled during the first load. The first answer would be discarded in favour of the second request, and if that second one failed, the list would stay empty although good rows had arrived. Counting only refreshes leaves both requests valid, and the page comparison lets the first success win. Refusing to load while another load runs is the other option, but a refresh should be able to overtake a slow request.

With the new check, the slow first load from above has currentRefresh 0 while refreshCount is 1, so its answer is ignored and page 2 stays on screen. The old page 2 request also carries 0 against 1 and is ignored. For a footer pull during the first load, both requests carry refresh 0 and page 1. The first answer is applied, the counter moves on to 2 or to -1, and the second no longer matches. It still ends with finishLoadMore, because that depends only on loadMore.

The indicators need slightly different rules when a load is outdated. A load more request must always finish the footer, even if its rows are ignored, since nothing else is certain to do it. A first load or an older refresh must not finish the header once a newer refresh has begun, because that would hide the indicator while the newer request is still running. The newest refresh always matches the count, so the header is always finished in the end.

Some behaviour deliberately stays. The failure check runs before the staleness check, as now, so a failed outdated answer is still treated as a failure. After a failed refresh, page remains 1, and the next load more fetches page 1 and replaces the list; I only make sure that its footer ends. The comments that tie page 1 to the first load or a refresh become wrong and have to be reworded. SubjectDetailActivity refers to the screen by its class in an Intent, so it is unaffected by a changed private method.

A test should control the order of the answers. It should pin down that a footer pull with page 1 pending or failed ends in finishLoadMore, and that two page 1 answers without a refresh between them are applied once. It should also check that answers for page 1 and page 2 requested before a refresh leave the rows and the counter alone, and that an outdated first load does not call finishRefresh. A plain first load, refresh and load more sequence belongs there as well.

@@ -49,6 +49,11 @@
    * to 1.
    */
   private int page = 1;
+  /**
+   * Number of refreshes so far. Each load remembers the value it started with; if the value has
+   * changed when the answer arrives, a refresh has restarted the list in the meantime.
+   */
+  private int refreshCount = 0;
 
   private void readSubjectId() {
     // The subject_id extra is required; without it the default -1 fails the check below.
@@ -60,11 +65,19 @@
     this.page = 1;
   }
 
-  private void loadRankPage() {
-    // The page is captured so the callbacks can tell a first page load from a later one even if
-    // page changes before they run, for example when a refresh resets it to 1 while page 3 is
-    // still in flight.
+  /**
+   * Requests the next page.
+   *
+   * @param loadMore true if the load more footer asked for it, false for the first load and for a
+   *     refresh. The page number cannot tell these apart, because load more asks for page 1 too as
+   *     long as page 1 has not been loaded.
+   */
+  private void loadRankPage(final boolean loadMore) {
+    // The page and the refresh count are captured so the callbacks can tell whether the list has
+    // moved on before they run, for example when a refresh resets page to 1 while page 3 is still
+    // in flight.
     final int currentPage = page;
+    final int currentRefresh = refreshCount;
     // -1 marks that the last page has already been loaded
     if (currentPage == -1) {
       return;
@@ -84,13 +97,14 @@
                 if (isFailed(rsp)) {
                   return;
                 }
-                // A later page that was requested before a refresh no longer matches the counter.
-                if (currentPage != 1 && currentPage != page) {
+                // Rows requested before a refresh belong to the list that the refresh replaces. A
+                // page that is no longer the next one was already loaded by another request.
+                if (currentRefresh != refreshCount || currentPage != page) {
                   return;
                 }
 
-                // Page 1 replaces the list, so a refresh drops the old rows; any later page is
-                // appended.
+                // Page 1 replaces the list, whichever kind of load asked for it, so a refresh
+                // drops the old rows; any later page is appended.
                 if (currentPage == 1) {
                   adapter.replaceItems(rsp.getData().records);
                 } else {
@@ -110,13 +124,13 @@
               @Override
               public void onEnd() {
                 super.onEnd();
-                // The branch follows how this load began: currentPage 1 comes from the first load
-                // or a refresh, and any other value comes from load more, so each kind ends with
-                // its own call on the layout.
-                if (currentPage == 1) {
+                // The branch follows how this load began, so each kind ends with its own call on
+                // the layout. The footer is finished even if the rows were outdated. The header is
+                // left alone once a newer refresh has started, because that refresh finishes it.
+                if (loadMore) {
+                  taSmartRefreshLayout.finishLoadMore();
+                } else if (currentRefresh == refreshCount) {
                   taSmartRefreshLayout.finishRefresh();
-                } else {
-                  taSmartRefreshLayout.finishLoadMore();
                 }
               }
             };
@@ -132,16 +146,17 @@
 
     readSubjectId();
 
-    // The first listener resets page to 1 before loading. The second one loads whatever page is
-    // next.
+    // The first listener resets page to 1 and outdates all earlier loads before loading. The
+    // second one loads whatever page is next.
     this.taSmartRefreshLayout.setOnRefreshListener(
         refreshLayout -> {
           page = 1;
+          refreshCount++;
           taSmartRefreshLayout.setEnableLoadMore(true);
-          loadRankPage();
+          loadRankPage(false);
         });
 
-    this.taSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadRankPage());
+    this.taSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadRankPage(true));
 
     layoutManager = new LinearLayoutManager(this);
     recyclerView.setLayoutManager(layoutManager);
@@ -151,7 +166,7 @@
 
     // The initial load runs after the adapter is attached, because the success callback writes
     // into it.
-    loadRankPage();
+    loadRankPage(false);
   }
 
 
